The add-shift tests never show that the pickers respect a choice among several. Where a job is picked, the organization has exactly one job and one added member. A picker that always takes its first job, or a form that sends every listed member, could therefore still pass. We want a case with two jobs and two added members that checks that both of each are offered and that the shift on the server carries the picked pair and neither of the others. The existing job-and-member case should also stop depending on being the first to run in its JVM.

The setup of the job-and-member test creates one user, ties that user to the organization with an active membership, and creates one job titled Barista. Then it opens home, follows the calendar-create route and builds the form. Everything the test picks afterwards is therefore the only job and the only member it has added. The test shows that the path from the form to the pickers works, but it says little about whether a tap decides what is chosen.

Two simple faults show the gap. Suppose the job picker ignores the tapped row and hands back the first job in its list. With only Barista present, the first job is also the tapped job, so the job field reads Barista and the test moves on. Suppose instead that the form sends every job it was offered. The shift then carries Barista, which is what the test wants. In neither case does the data contain anything that could come out wrong.

So the missing ingredient is an alternative that must not be chosen. I want a test with jobs Cashier and Cook and members Evening Member and Morning Member, which picks Cook and Morning Member. In each pair the picked one is created second and also sorts second by name. A picker that falls back to its first row then fails whether the list is ordered oldest first or alphabetically. A newest-first list would hide that particular fault, and I accept that.

I could add the second job and member to the existing test instead. That test also pins layout at 1080x1920, labels and hints, and more rows and negative checks would blur what a failure means there. A separate test keeps that one as it is and gives the question of choice its own name. The cost is another walk through the form, which is acceptable for a path that ends on the server.

A third test would mean a third copy of the setup code. The user and membership calls already stand twice, word for word, and the three steps that submit the form and choose the assigned type stand twice as well. I move these into `addMember` and `submitAsAssigned`, and creating a job into `addJob`. The requests keep the same paths and fields, and only the full name or the job title becomes a parameter. `addJob` keeps `corner-cafe-account` as the parent, so a test using it must set that same account on the organization, and both tests that create jobs do so.

Opening the form needs more care than a plain move. The add-on test runs `syncAsOnPush` after opening home, and its comment says that the second test in the JVM sees no synced data otherwise. The job-and-member test has no such call between opening home and opening the route. It probably works today only because it runs first, or runs alone.

Adding a test can upset that. JUnit 4 picks a deterministic order by default, but it is not the order of the source, so a new method name may well land ahead of the existing one. The job-and-member test would then be a later test without the sync, and would probably wait for a job row that never arrives. I do not want the new case to break an old one through nothing but its name.

For that reason `openShiftForm` always runs `syncAsOnPush` between opening home and opening the route, and both job tests use it. When the test is the first in the JVM, the extra sync should be harmless, because the add-on test already makes the same call without regard to its position. I considered fixing the method order with an annotation, but that would only record the dependency, and the new test would need the sync anyway.

The add-on test keeps its own way of opening the form. It has to wait for the add-on row to reach the local database before the route opens, and `openShiftForm` offers no point at which to do that. A hook for a single caller would cost more than the two lines it saves. I do reword its sync comment, since with three tests the condition applies to any later test in the JVM and not just to the second.

The helpers read `SignedIn.organizationId` themselves instead of taking it as an argument. Every test signs in before it calls them, so the value is the one the test holds in `org`. This keeps the calls short, and it also makes it impossible to add a member to one organization and open the form for another.

In the new test the wait on each picker requires both rows at once: Cook and Cashier in the job picker, Morning Member and Evening Member in the member picker. This checks that both are offered, and it also means the tap happens only when there is a real choice. If the test tapped as soon as Cook appeared, Cashier might still be on its way, and the picker would briefly be in the same one-job situation as before. After the confirmation, the form's job field must read Cook.

The end of the test has two steps. The wait polls the server's calendar items until their text contains the ids of both Morning Member and Cook. Then an assertion on that same text requires that the ids of Evening Member and Cashier are absent. Using the text that satisfied the wait matters, because absence in an earlier response, before the shift arrives, would prove nothing. The assertion carries the items text as its message, so a failure shows what was sent.

Some example ids make the outcomes concrete. Say Evening Member gets `m1` and Morning Member gets `m2`. If the form sends only `m1`, the wait never finds `m2` and the test fails there. If it sends both, the wait is satisfied, and the assertion then finds `m1` in quotes and fails. The absence check looks for the quoted id because a bare search for `m1` would also match an unrelated `m12`. A correct form sends `m2` alone and passes both steps.

The description at the top of the source also has to change, because it speaks of a single job and a second member and describes how only two tests end. It should say that a test may add one or more jobs and members, and that the first and third tests end by reading calendar data. No existing check is loosened: the job-and-member test still waits for the assignment choice and the member row after `submitAsAssigned`, and the add-on test still ends on the add-coworker activity.

@@ -1,11 +1,11 @@
 /*
  * Walks the add-shift form through its pickers against the test server. Each test first shapes the
- * organization over the API (domains, shift settings, and an add-on or a job) and adds a second
- * member. It then opens the calendar-create route from home and builds the started
+ * organization over the API (domains, shift settings, and an add-on or jobs) and adds one or more
+ * members. It then opens the calendar-create route from home and builds the started
  * CreateCalendarItemActivity by hand. Fragments are found by type in the activity's fragment
  * manager, and rows are found as clickable views holding a text. Layouts are forced at 1080x1920
- * before geometry checks. The first test ends by reading the organization's calendar data from the
- * server; the second ends with the activity the link dialog starts.
+ * before geometry checks. The first and third tests end by reading the organization's calendar data
+ * from the server; the second ends with the activity the link dialog starts.
  */
 package io.crew.android.membershippicker
 
@@ -51,21 +51,12 @@
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS")))
             .put("settings", JSONObject().put("schedule", JSONObject().put("shiftSettings", JSONObject().put("supportsJob", true).put("isMultiAssign", false))))
             .put("enterpriseAccountId", "corner-cafe-account"))
-        val grace = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        // The membership ties the new user to the organization as an active non-admin, and the
-        // member picker is later expected to list her.
-        SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", org).put("userId", grace)
-            .put("fromId", JSONObject().put("id", org).put("entityType", "organization"))
-            .put("toId", JSONObject().put("id", grace).put("entityType", "user")).put("isAdmin", false).put("status", "ACTIVE"))
+        // The member picker is later expected to list her.
+        val grace = addMember("Grace Hopper")
         // The job's parent is the enterprise account set above, not the organization, yet the
         // picker must still show it.
-        val job = SignedIn.call("POST", "/jobs", JSONObject().put("title", "Barista").put("status", "ACTIVE")
-            .put("parentId", JSONObject().put("id", "corner-cafe-account").put("entityType", "enterpriseAccount"))).getString("id")
-        val home = SignedIn.openHome()
-        // The route takes the organization id, the assigned_shift kind and a start 86,400,000 ms
-        // (one day) after now.
-        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, org, "assigned_shift", System.currentTimeMillis() + 86_400_000L))
-        val create = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val job = addJob("Barista")
+        val create = openShiftForm()
         // A shown job field with a click listener means the form is ready to open the job picker.
         SignedIn.waitFor { create.findViewById<View>(R.id.job)?.let { it.isShown && it.hasOnClickListeners() } == true }
         // laid out at 1080x1920, the job row reads its word and asks for a job
@@ -95,9 +86,7 @@
 
         // The form's submit menu item leads to the assignment-type choice, and choosing assigned
         // leads on to the member picker.
-        shadowOf(create).clickMenuItem(R.id.submit)
-        SignedIn.waitFor { shown<AssignmentTypeFragment>(create)?.view != null }
-        rowWith(shown<AssignmentTypeFragment>(create)!!.requireView(), create.getString(R.string.label_assignment_type_assigned))!!.performClick()
+        submitAsAssigned(create)
         SignedIn.waitFor { shown<MembershipPickerFragment>(create)?.view?.let { rowWith(it, "Grace Hopper") } != null }
         // the member picker's search asks for what to search
         create.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
@@ -121,16 +110,13 @@
             .put("settings", JSONObject().put("schedule", JSONObject().put("shiftSettings", JSONObject().put("isMultiAssign", false)))))
         // the organization's Square add-on installed (its sign-in form sent); Grace has no linked account
         SignedIn.call("POST", "/organizations/$org/add-ons/614a20a8134e3a25dffa9177", JSONObject())
-        val grace = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", org).put("userId", grace)
-            .put("fromId", JSONObject().put("id", org).put("entityType", "organization"))
-            .put("toId", JSONObject().put("id", grace).put("entityType", "user")).put("isAdmin", false).put("status", "ACTIVE"))
+        addMember("Grace Hopper")
         val home = SignedIn.openHome()
         // The running app's database, reached through the component's private provider field by
         // reflection.
         val addOns = com.garlelia.android.crew.Application.getInstance().component.let { c -> c.javaClass.getDeclaredField("provideCrewDatabaseProvider")
             .apply { isAccessible = true }.get(c) as javax.inject.Provider<*> }.get() as io.crew.android.persistence.sqlite.CrewDatabase
-        syncAsOnPush() // the sync a push starts (this JVM's second test sees no synced data otherwise)
+        syncAsOnPush() // the sync a push starts (a later test in this JVM sees no synced data otherwise)
         // The form opens only after the organization's add-on row is stored locally, since the
         // link offer comes with that add-on.
         SignedIn.waitFor { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { addOns.organizationAddonDao().findByOrganizationAndAddOn(org, "614a20a8134e3a25dffa9177") != null }.get() }
@@ -139,9 +125,7 @@
         // The form fragment tagged tagForm must have a view before its submit menu item is
         // clicked.
         SignedIn.waitFor { create.supportFragmentManager.findFragmentByTag("tagForm")?.view != null }
-        shadowOf(create).clickMenuItem(R.id.submit)
-        SignedIn.waitFor { shown<AssignmentTypeFragment>(create)?.view != null }
-        rowWith(shown<AssignmentTypeFragment>(create)!!.requireView(), create.getString(R.string.label_assignment_type_assigned))!!.performClick()
+        submitAsAssigned(create)
         SignedIn.waitFor { shown<MembershipPickerFragment>(create)?.view?.let { rowWith(it, "Grace Hopper") } != null }
         rowWith(shown<MembershipPickerFragment>(create)!!.requireView(), "Grace Hopper")!!.performClick()
         shown<MembershipPickerFragment>(create)!!.requireView().findViewById<View>(R.id.submit).performClick()
@@ -150,6 +134,73 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The neutral button clicked above must start the add-coworker activity.
         SignedIn.waitFor { shadowOf(create).nextStartedActivity?.component?.className == GroupDetailAddToEveryoneActivity::class.java.name }
+    }
+
+    @Test
+    fun theShiftTakesOnlyThePickedOnesOfSeveralJobsAndMembers() {
+        SignedIn.signIn()
+        val org = SignedIn.organizationId
+        // The enterprise account id set here is the one addJob names as the parent.
+        SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS")))
+            .put("settings", JSONObject().put("schedule", JSONObject().put("shiftSettings", JSONObject().put("supportsJob", true).put("isMultiAssign", false))))
+            .put("enterpriseAccountId", "corner-cafe-account"))
+        // The ones to pick are created second and sort second by name, so a picker that takes its
+        // first row fails whether it lists the oldest first or goes by name.
+        val evening = addMember("Evening Member")
+        val morning = addMember("Morning Member")
+        val cashier = addJob("Cashier")
+        val cook = addJob("Cook")
+        val create = openShiftForm()
+        SignedIn.waitFor { create.findViewById<View>(R.id.job)?.let { it.isShown && it.hasOnClickListeners() } == true }
+        create.findViewById<View>(R.id.job).performClick()
+        // Both jobs must be on offer before one is picked; the same goes for the members below.
+        SignedIn.waitFor { shown<JobPickerFragment>(create)?.view?.let { rowWith(it, "Cashier") != null && rowWith(it, "Cook") != null } == true }
+        rowWith(shown<JobPickerFragment>(create)!!.requireView(), "Cook")!!.performClick()
+        shown<JobPickerFragment>(create)!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        SignedIn.waitFor { create.findViewById<TextView>(R.id.job)?.text?.toString() == "Cook" }
+        submitAsAssigned(create)
+        SignedIn.waitFor { shown<MembershipPickerFragment>(create)?.view?.let { rowWith(it, "Evening Member") != null && rowWith(it, "Morning Member") != null } == true }
+        rowWith(shown<MembershipPickerFragment>(create)!!.requireView(), "Morning Member")!!.performClick()
+        shown<MembershipPickerFragment>(create)!!.requireView().findViewById<View>(R.id.submit).performClick()
+        var items = ""
+        SignedIn.waitFor {
+            items = SignedIn.call("GET", "/organizations/$org/all-calendar-data").getJSONArray("calendarItems").toString()
+            items.contains(morning) && items.contains(cook)
+        }
+        // The quotes keep an id from matching as the beginning of a longer one.
+        assertTrue(items, !items.contains("\"$evening\"") && !items.contains("\"$cashier\""))
+    }
+
+    /** Creates a user and ties it to the organization as an active non-admin; returns the user id. */
+    private fun addMember(fullName: String): String {
+        val org = SignedIn.organizationId
+        val user = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", fullName))).getString("id")
+        SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", org).put("userId", user)
+            .put("fromId", JSONObject().put("id", org).put("entityType", "organization"))
+            .put("toId", JSONObject().put("id", user).put("entityType", "user")).put("isAdmin", false).put("status", "ACTIVE"))
+        return user
+    }
+
+    /** Creates an active job under the enterprise account corner-cafe-account; returns its id. */
+    private fun addJob(title: String): String =
+        SignedIn.call("POST", "/jobs", JSONObject().put("title", title).put("status", "ACTIVE")
+            .put("parentId", JSONObject().put("id", "corner-cafe-account").put("entityType", "enterpriseAccount"))).getString("id")
+
+    /** Opens home, syncs so that the test need not be its JVM's first, and opens the add-shift form. */
+    private fun openShiftForm(): CreateCalendarItemActivity {
+        val home = SignedIn.openHome()
+        syncAsOnPush()
+        // The route takes the organization id, the assigned_shift kind and a start 86,400,000 ms
+        // (one day) after now.
+        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, SignedIn.organizationId, "assigned_shift", System.currentTimeMillis() + 86_400_000L))
+        return Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Submits the form and chooses the assigned type, which leads on to the member picker. */
+    private fun submitAsAssigned(create: CreateCalendarItemActivity) {
+        shadowOf(create).clickMenuItem(R.id.submit)
+        SignedIn.waitFor { shown<AssignmentTypeFragment>(create)?.view != null }
+        rowWith(shown<AssignmentTypeFragment>(create)!!.requireView(), create.getString(R.string.label_assignment_type_assigned))!!.performClick()
     }
 
     /**
